The new-novels list fixes how much it displays: never more than six novels, names over 12 characters always shortened, and only the first two content tags per row. A screen with more room, such as a full list page, cannot show the rest even though the data is already loaded.

Let each screen choose, for its own list, the most rows, the longest unshortened name and the most tags, including no limit at all. Limits that make no sense should be refused straight away. Screens that choose nothing must look exactly as they do today.

The adapter makes three display decisions with literals. getCount answers with the list size up to 6 and with 6 beyond that. getView shortens any name longer than 12 characters, and it builds the tag line from at most tag[0] and tag[1]. None of these can be influenced from outside, so the adapter only suits a compact block of rows.

The need follows from that. A list of ten novels handed to setDate yields six rows, and the other four cannot be reached through this adapter. The same holds for a novel with five tags: three are dropped inside getView, after the full string has already been read and split. The data is there; only the presentation is rigid.

I want the three limits to be settings of the adapter instance, each starting at today's number. The fields begin at 6, 12 and 2, so an adapter that nobody configures behaves as it does now. Per-instance state matters here: two screens, or two lists on one screen, can want different limits, and a shared static value would let one disturb the other.

The alternative the code suggests is another constructor taking more ints. I prefer setters. Three adjacent int parameters are easy to swap by mistake, and a constructor cannot serve a list that starts short and grows when the reader asks for more. The class also already takes its data through setDate after construction, so setMaxRows, setMaxNameLength and setMaxTags fit the way it is used.

setDate only swaps the reference and leaves notifyDataSetChanged to the caller. I keep the same contract for the limits rather than notifying inside each setter. A caller who changes the list and two limits together then triggers one refresh instead of three. This has to be written in the comment, because the row limit changes what getCount returns, and a ListView objects when the count moves without a notification.

For "show everything" I want a named value instead of making callers invent a large number. NO_LIMIT is Integer.MAX_VALUE, which needs no special branch anywhere: Math.min with the list size gives the list size, no string length exceeds it, and Math.min with the tag count gives the tag count. The subtraction in the substring call is never reached with it, since the length test is always false.

Each limit has its own smallest sensible value. Zero rows is harmless and simply gives an empty list, but a negative count is not something an adapter should report. A tag limit of zero would leave a bare label even for a novel that has tags, so it starts at 1. A name limit of 1 would cut every longer name to nothing but the three dots, and zero would make the substring end negative, so it starts at 2. A small checkLimit helper throws IllegalArgumentException on the setter call itself, which points at the mistake far better than a failure later during row drawing.

The name rule has a quirk I have to preserve. A name over the limit is cut to one character less than the limit and then gets three dots, so the result is two characters longer than the limit. Today a 15-character name becomes 11 characters plus the dots, 14 in all, and a 12-character name is untouched. Expressed as maxNameLength-1, the default gives the same 11. With the limit set to 20, that 15-character name is shown whole, while a 25-character one becomes 19 characters plus the dots.

The tag line needs a loop in place of the two fixed cases. I start from the label without its trailing space and append a space and a tag for each one shown. For "a,b,c" the present code gives "内容标签: a b", and the loop with the default of 2 gives the same text. With a limit of 3 it gives "内容标签: a b c". For a single tag "a" both give "内容标签: a".

The odd inputs must survive as well. An empty tag string splits into one empty element, so the present code sets the label followed by a space; the loop runs once, appending a space and an empty string, with the same result. A lone comma splits into an empty array, which still falls to the last branch and shows "内容标签:无". Both the name and the tags are set on every getView call, so a recycled row picks up a changed limit once the list is refreshed.

The comments carry the old numbers, so they have to move with the behaviour. The description at the top says at most six novels and up to two tags, and the notes beside getCount, the name cut and the tag line state the fixed figures. I reword them to speak of the limits while keeping the worked examples for the defaults. One thing still to check is the row layout: its text views probably have their own width or line constraints, which could still clip a long name or a long tag line on a narrow screen.

A test should first pin the defaults: ten novels give a count of 6 and four give 4, a 12-character name stays whole, a 13-character one is cut to 11 plus dots, and "a,b,c" shows two tags. It should then set each limit and check the count, the name and the tag text, repeat this with NO_LIMIT, and confirm that -1 rows, a name limit of 1 and a tag limit of 0 each throw. The empty string and the lone comma deserve their own cases, since the loop takes over the first of them.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six novels in the item_viptopsale layout. Each row holds a shortened name, the
- * author, a serialisation step label, up to two content tags and the intro. The list is passed in
- * at construction or through setDate, and getView reads it by position.
+ * Shows novels in the item_viptopsale layout, at most six unless a screen sets another limit. Each
+ * row holds a shortened name, the author, a serialisation step label, the first content tags (two
+ * by default) and the intro. The list is passed in at construction or through setDate, and getView
+ * reads it by position.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class New_Comming_Novel_ListView_Adapter extends BaseAdapter{
+	/**
+	 * Can be passed to any of the limit setters to show everything.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// Limits used until a screen sets its own.
+	private int maxRows = 6;
+	private int maxNameLength = 12;
+	private int maxTags = 2;
+
 	/**
 	 * Must not be null, because getCount calls size on it directly.
 	 */
@@ -45,6 +56,32 @@
 		inflater = LayoutInflater.from(context);
 	}
 	/**
+	 * Sets how many novels are shown at most, six by default. Like setDate, the limit setters leave
+	 * it to the caller to call notifyDataSetChanged.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = checkLimit(maxRows, 0);
+	}
+	/**
+	 * Sets the longest name that is shown whole, 12 characters by default. A longer name is cut to
+	 * one character less than this plus "...", so the limit must be at least 2.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = checkLimit(maxNameLength, 2);
+	}
+	/**
+	 * Sets how many content tags a row shows at most, two by default. Must be at least 1.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.maxTags = checkLimit(maxTags, 1);
+	}
+	private static int checkLimit(int limit, int least) {
+		if (limit < least) {
+			throw new IllegalArgumentException("limit must be at least " + least + ": " + limit);
+		}
+		return limit;
+	}
+	/**
 	 * Only swaps the reference. The caller must call notifyDataSetChanged for the list to redraw.
 	 */
 	public void setDate(List<Novel> imgLists) {
@@ -52,8 +89,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Caps the row count at six: a list of ten shows 6 rows and a list of four shows 4.
-		return imgLists.size()<=6 ? imgLists.size() : 6;
+		// Caps the row count at maxRows: with the default of six, a list of ten shows 6 rows and a
+		// list of four shows 4.
+		return Math.min(imgLists.size(), maxRows);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +110,11 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		String itemName = imgLists.get(position).getNovelName();
-		// Names longer than 12 characters are cut to 11 characters plus "...". A 15-character name
-		// becomes 14 characters on screen, and a 12-character name is left as it is.
-		if (itemName.length()>12) {
-			itemName=itemName.substring(0, 11);
+		// Names longer than maxNameLength are cut to one character less than it plus "...". With the
+		// default of 12, a 15-character name becomes 14 characters on screen, and a 12-character
+		// name is left as it is.
+		if (itemName.length()>maxNameLength) {
+			itemName=itemName.substring(0, maxNameLength-1);
 			itemName+="...";
 		}
 		holder.vip_novel_name.setText(itemName);
@@ -91,14 +130,17 @@
 			holder.vip_novel_step.setText("已完成");
 		}
 		
-		// Only the first two tags are shown: "a,b,c" gives "内容标签: a b". An empty string splits
-		// into one empty element and shows the label alone, and "," splits into no elements and
-		// shows 内容标签:无.
+		// Only the first maxTags tags are shown: with the default of two, "a,b,c" gives
+		// "内容标签: a b". An empty string splits into one empty element and shows the label alone,
+		// and "," splits into no elements and shows 内容标签:无.
 		String[] tag=imgLists.get(position).getNovelTags().split(",");
-		if (tag.length>=2) {
-			holder.vip_novel_tags.setText("内容标签: "+tag[0]+" "+tag[1]);
-		}else if (tag.length>0) {
-			holder.vip_novel_tags.setText("内容标签: "+tag[0]);
+		if (tag.length>0) {
+			StringBuilder shownTags=new StringBuilder("内容标签:");
+			int tagCount=Math.min(tag.length, maxTags);
+			for (int i = 0; i < tagCount; i++) {
+				shownTags.append(" ").append(tag[i]);
+			}
+			holder.vip_novel_tags.setText(shownTags.toString());
 		}else {
 			holder.vip_novel_tags.setText("内容标签:无");
 		}
